Only the first two digits of a rolling number get their own roll column. Every digit from the third on shares one column, so in a four- or five-digit score those digits scroll with the same offset and turn on the same call. This looks mechanical next to the staggered first two digits. Each digit position should roll on its own, with neighbouring digits moving at different speeds. The full roll must take no longer than it does today. Short numbers must look exactly as they do now, and column 0 must keep the progress that the result screen polls.

The display keeps two three-element arrays, scrollOffsets and digitValues, one slot per roll column. Each call to drawDigits advances column s by 6 - s pixels, so the speeds are 6, 5 and 4. When the offset reaches digitHeight, the turn count goes up by one, until it reaches ten. The drawing loop then picks the column for each digit with a branch: digits 0 and 1 use their own index, and every digit at position 2 or later reads column 2.

That sharing causes the lockstep. For a score like 1234, the digits 3 and 4 both read scrollOffsets[2] and digitValues[2], so they always sit at the same height and change glyph on the same call. The two branches of the loop are also copies of each other that differ only in which column index they read. So the sharing is baked into duplicated code, not into a single decision.

I want one column per digit position. The arrays start at length three, as the constructor builds them today. When drawDigits meets a number with more digits than there are columns, it grows both arrays to that length with System.arraycopy, so that columns that have already turned keep their state. The arrays never shrink. The result screen reuses the same displays for the intro scores and the result scores, so a display that once showed five digits and later shows two simply keeps updating the spare columns. That is harmless. The result screen asks getDigitValues for index 0 on every check rather than holding the array, so swapping in a longer array is probably safe. Index 0 keeps its value across the growth.

The speed is the real design question. The obvious extension of 6 - s is to keep subtracting, but column 4 would then move 2 pixels and column 6 would not move at all. Clamping to a minimum of 4 would put every column from 2 on at the same speed, which brings the lockstep back in another form. I use 6 - s % 3 instead, which repeats 6, 5, 4 every three columns. Adjacent digits never share a speed. The slowest column is still 4 pixels per call, so the whole roll finishes no later than column 2 does today. With a 24-pixel glyph that is six calls per turn and sixty calls for ten turns. Columns 0, 1 and 2 keep exactly their current speeds of 6, 5 and 4.

The drawing loop collapses into one call per digit to a private helper. The helper takes the digit, its column index, the x position and the anchor, and it draws the current glyph and the next one. The old code adds the turn count and then applies % 10 only when the sum passes 9. The sum of m and digitValues is at most 19, so an unconditional % 10 gives the same glyph in every case. The same holds for the following glyph. The x position is still x + (digitWidth + spacing) * i, and the second glyph is still drawn at digitHeight + y minus the offset. The clip setup before the loop and the clip reset after it do not change.

Here is an example with a 24-pixel glyph and the value 1234 after eight calls. Today, column 0 has gone 6, 12, 18 and 24 twice, so it has two turns and offset 0, and the digit 1 shows glyph 3. Column 2 reached 24 on call six, so it has one turn and offset 8 after calls seven and eight. Both the 3 and the 4 therefore sit 8 pixels up, showing glyphs 4 and 5. With the new lines, the digit 3 is still on column 2 and looks the same. The digit 4 moves to column 3 at speed 6, matching column 0: it has two turns, offset 0, and shows glyph 6. The two right-hand digits are now visibly out of step.

For a one- or two-digit value such as 42, nothing changes. No growth happens, the loop still advances all three columns at 6, 5 and 4, and the two digits read columns 0 and 1 as before. A three-digit value also keeps today's behaviour exactly, because its third digit was already the only reader of column 2.

One edge case needs a decision. When a longer number appears after a shorter one has partly rolled, the new columns start from zero turns and zero offset while the older ones are ahead. That is the same thing that happens today to a fresh display, and it resolves by itself within sixty calls. I do not try to sync new columns to old ones. That would make a late-appearing digit jump straight to its true value with no roll, which defeats the effect. Negative values still throw in parseInt as before. The strip has no minus glyph, so that stays out of scope, and the existing comment about it remains true.

The class header currently states that there are three columns and that later digits share the third, so it has to be rewritten. The comment on the speed line needs the repeat of the 6, 5, 4 pattern added, while its example for column 0 remains correct. The comment explaining the turn-count arithmetic moves into the helper together with the code it describes.

A test should pin several things down. The glyphs chosen for a one-, two- and three-digit number after a fixed number of calls should match the current output. For a four-digit number, digit 3 should follow column 3 at 6 pixels per call rather than column 2. getDigitValues should return at least three entries, with entry 0 unchanged after the arrays grow. Drawing a five-digit number and then a two-digit one on the same display should not throw and should not reset column 0.

drawNumber and getDigitValues keep their signatures, so the result screen code compiles and behaves as before apart from the intended difference in how long numbers animate.

@@ -1,10 +1,10 @@
 /*
  * Draws a number with a rolling slot-machine effect. The glyphs come from one image strip that
  * holds ten digits of equal width. Each digit is drawn as two stacked glyphs that scroll upward
- * inside a clip one glyph high. Three roll columns each keep an offset and a turn count: the first
- * two digits use their own columns, and every later digit shares the third. The roll advances only
- * when drawNumber is called, and ResultScreen polls getDigitValues to see how far column 0 has
- * turned.
+ * inside a clip one glyph high. Every digit position has its own roll column with an offset and a
+ * turn count; there are at least three, and more are added when a longer number is drawn, so that
+ * neighbouring digits never roll in step. The roll advances only when drawNumber is called, and
+ * ResultScreen polls getDigitValues to see how far column 0 has turned.
  */
 package app.screen;
 
@@ -32,6 +32,26 @@
         this.digitHeight = digits.getHeight();
     }
 
+    // Grows the roll columns to at least count, keeping the offset and turn count of every
+    // existing column. The columns never shrink.
+    private void ensureColumns(int count) {
+        if (this.digitValues.length >= count) {
+            return;
+        }
+        int[] offsets = new int[count];
+        int[] values = new int[count];
+        System.arraycopy(this.scrollOffsets, 0, offsets, 0, this.scrollOffsets.length);
+        System.arraycopy(this.digitValues, 0, values, 0, this.digitValues.length);
+        this.scrollOffsets = offsets;
+        this.digitValues = values;
+    }
+
+    // Pixels per call for a column: 6, 5, 4 and then the same again, so the slowest column never
+    // drops below 4 and neighbours always differ.
+    private static int rollSpeed(int column) {
+        return 6 - column % 3;
+    }
+
     private void drawDigits(Graphics g, int value, int x, int y, int spacing, int anchor) {
         // value must be non-negative, because a minus sign here would reach parseInt below and
         // throw.
@@ -39,11 +59,14 @@
         // The clip hides the next glyph, which sits one row below and scrolls into view. Its
         // width takes the spacing between the digits in.
         g.setClip(x, y, (this.digitWidth + spacing) * digits.length(), this.digitHeight);
+        // every digit needs its own column before the roll advances
+        ensureColumns(digits.length());
         // advance the rolling animation; each column rolls at its own speed until it has turned ten times
         for (int s = 0; s < this.digitValues.length; s++) {
-            // Column s moves 6, 5 or 4 pixels per call. With a 24-pixel glyph, column 0 goes 0, 6,
-            // 12, 18, 24, so every fourth call adds one turn and ten turns take forty calls.
-            this.scrollOffsets[s] = this.scrollOffsets[s] + (6 - s);
+            // Column s moves 6, 5 or 4 pixels per call, repeating every three columns. With a
+            // 24-pixel glyph, column 0 goes 0, 6, 12, 18, 24, so every fourth call adds one turn
+            // and ten turns take forty calls.
+            this.scrollOffsets[s] = this.scrollOffsets[s] + rollSpeed(s);
             if (this.scrollOffsets[s] >= this.digitHeight) {
                 if (this.digitValues[s] < 10) {
                     this.digitValues[s] = this.digitValues[s] + 1;
@@ -58,34 +81,19 @@
         }
         for (int i = 0; i < digits.length(); i++) {
             int m = Integer.parseInt(digits.substring(i, i + 1));
-            if (i < 2) {
-                // The shown glyph is the real digit pushed forward by the turn count. For example,
-                // digit 7 after five turns shows 2, with 3 waiting below it.
-                int val = m + this.digitValues[i];
-                if (val > 9) {
-                    val %= 10;
-                }
-                ImageDraw.drawRegion(g, this.sheet, x + (this.digitWidth + spacing) * i, y - this.scrollOffsets[i], this.digitWidth * val, 0, this.digitWidth, this.digitHeight, anchor);
-                int val2 = val + 1;
-                if (val2 > 9) {
-                    val2 %= 10;
-                }
-                ImageDraw.drawRegion(g, this.sheet, x + (this.digitWidth + spacing) * i, (this.digitHeight + y) - this.scrollOffsets[i], this.digitWidth * val2, 0, this.digitWidth, this.digitHeight, anchor);
-            } else {
-                int val3 = m + this.digitValues[2];
-                if (val3 > 9) {
-                    val3 %= 10;
-                }
-                ImageDraw.drawRegion(g, this.sheet, x + (this.digitWidth + spacing) * i, y - this.scrollOffsets[2], this.digitWidth * val3, 0, this.digitWidth, this.digitHeight, anchor);
-                int val4 = val3 + 1;
-                if (val4 > 9) {
-                    val4 %= 10;
-                }
-                ImageDraw.drawRegion(g, this.sheet, x + (this.digitWidth + spacing) * i, (this.digitHeight + y) - this.scrollOffsets[2], this.digitWidth * val4, 0, this.digitWidth, this.digitHeight, anchor);
-            }
+            drawColumn(g, m, i, x + (this.digitWidth + spacing) * i, y, anchor);
         }
         // The clip is reset to the whole screen, not to whatever clip the caller had set.
         g.setClip(0, 0, GameMidlet.screenWidth, GameMidlet.screenHeight);
+    }
+
+    private void drawColumn(Graphics g, int m, int column, int px, int y, int anchor) {
+        // The shown glyph is the real digit pushed forward by the column's turn count. For example,
+        // digit 7 after five turns shows 2, with 3 waiting below it.
+        int val = (m + this.digitValues[column]) % 10;
+        int next = (val + 1) % 10;
+        ImageDraw.drawRegion(g, this.sheet, px, y - this.scrollOffsets[column], this.digitWidth * val, 0, this.digitWidth, this.digitHeight, anchor);
+        ImageDraw.drawRegion(g, this.sheet, px, (this.digitHeight + y) - this.scrollOffsets[column], this.digitWidth * next, 0, this.digitWidth, this.digitHeight, anchor);
     }
 
     static void drawNumber(DigitDisplay dig, Graphics g, int value, int x, int y, int spacing, int anchor) {
